With a photos folder set, the home-screen example names only the first photo of the widget's flipper. It says how many photos there are, but not which ones or in what order. A bad album or a query that returns the same image twice cannot be spotted from the output. The run should list every photo the flipper would cycle through, in order, each by its Uri, and mark any photo that repeats. Large folders need a way to cap the listing at the first N photos, with a note of how many were left out.

Today the example places one photo-frame widget, binds the collection factory from `PhotoFrameWidgetService`, loads its data and prints the widget's visible view tree. The last line has three outcomes. If `photo_canvas_empty` is visible it prints the empty-state string. If `photoList.getCount()` is zero it reports a flipper with no album. Otherwise it applies `photoList.getViewAt(0)` into a throwaway `FrameLayout`, reads the applied view's private `mUri` field with `ReflectionHelpers.getField`, and prints "Shows photo 1 of N: " followed by that Uri.

That last branch is the weak spot when someone points `-Dphotos` at a real folder. The whole point of running with a folder is to see what the widget makes of it. The output gives only a count and one Uri. Whether the rest of the album comes through, in what order, and whether any image shows up twice all stay hidden. The factory is already loaded by then, so every position up to `getCount()` is available. Nothing but the single call at position 0 stops the example from walking them all.

I want the third branch to become a listing. A header line says how many photos the flipper shows. Below it, one indented line per position gives the one-based position, the count and the Uri. This matches the style of the existing "photo 1 of N" wording, so the first entry reads as before without its leading "Shows", indented under a header.

The reflection that turns an item into a Uri now runs once per position, so I pull it into a small static helper beside `print`. The helper takes the factory, the context and a position. It fetches the item's `RemoteViews`, applies it into a fresh `FrameLayout` exactly as the current line does, and returns whatever `mUri` holds. Keeping it one function also keeps the comment about reading the private field in one place instead of repeating it in the loop.

I considered asserting that each applied view names a non-null Uri. The current code prints whatever `mUri` contains, including null, and an item view that sets its image some other way would legitimately leave it null. Failing there would be a new claim about the app that I cannot back up. The check I can make safely is that the factory hands back a view for every position below its own count. A null there would make the old code throw on `apply` anyway, but only for position 0 and with a bare NullPointerException. Now it fails with a message naming the photo's position. That sharpens the example without loosening anything it did before. It needs a static import of `assertNotNull` from JUnit, which the test already runs under, and an import of `android.widget.RemoteViews` for the helper's local.

Repeats are worth flagging rather than failing on. A media-store query that joins badly, or an album resolved to overlapping buckets, would show the same image twice in the flipper. A `HashSet<Uri>` collects the Uris already listed, and a line whose Uri fails to go into the set gets a " (repeated)" suffix. Uri compares by its string form, so two items pointing at the same content Uri are caught. A null `mUri` is also a legal set member, so a second null is marked repeated too. That is honest: the view cannot be told apart from the first. This needs `java.util.HashSet` and `java.util.Set`.

For large folders the listing could run to hundreds of lines, so the user can cap it with `-Dshow=N`. I read it with `Integer.getInteger("show", count)`, which returns the default when the property is absent and also when it does not parse as an integer. So `-Dshow=abc` quietly lists everything instead of throwing. A negative value is clamped to zero with `Math.max`, and anything above the count is clamped with `Math.min`. When fewer than `count` photos are listed, a final line says how many more there are, so a capped run still shows the total.

Take an example. The folder holds three images, and the factory reports a count of 3. Today the output ends with a single line, "Shows photo 1 of 3: " and the first Uri. With the new code and no `show` property, it ends with "Shows the photo flipper with 3 photos:" followed by "  photo 1 of 3: …", "  photo 2 of 3: …" and "  photo 3 of 3: …", each with its Uri. With `-Dshow=1`, only the first photo line appears, then "  ... and 2 more". With `-Dshow=0` or `-Dshow=-5`, the header is followed directly by "  ... and 3 more".

The other two outcomes are untouched. The empty-state check still comes first and prints the same string from `R.string.no_photos`. A zero count still prints "Shows the photo flipper, with no album set yet". The listing branch is only reached when the count is positive, so the header never says "0 photos". The view-tree printing before it stays as it is.

The comments have to follow. The header comment at the top of the file says the run ends with one line naming the empty state, a flipper with no album, or the first photo's Uri. That becomes false for the third case, so it now describes a listing of the flipper's photos in order, limited by the show property. The class Javadoc documents `-Dphotos=FOLDER` as the way to drive the example. `-Dshow=N` is a new thing a user types, so it belongs there too, with the default of listing everything stated.

For a test of this, I would pin down three things. With a folder of several distinct images, the number of photo lines equals the count and no line carries the repeated marker. A `show` value below the count yields exactly that many photo lines plus the "more" line with the difference. An unparsable or negative `show` behaves as described rather than throwing. The assertion on a missing item view should fire with the position in its message if the factory's count and its items ever disagree.

Nothing outside this example depends on its output. Nothing else names the class, and it is run by hand from the README's start command, so changing the last line's wording is safe. The method name `placePhotoFrameWidget` and the `print` helper keep their signatures.

@@ -4,10 +4,12 @@
  * the photos property is set, it backs the media authority with the folder and stores the folder
  * as the widget's album by its bucket id. It then builds the service's view factory for the
  * widget, loads its data and prints the visible view tree, followed by one line naming the empty
- * state, a flipper with no album or the first photo's Uri.
+ * state or a flipper with no album, or by a listing of the flipper's photos in order, each by its
+ * Uri and marked when it repeats, limited to the first N when the show property is N.
  */
 package com.alvotra.photowidget;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import com.alvotra.photowidget.widgets.PhotoFrameWidgetProvider;
@@ -31,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import mediastore.FolderMediaStore;
 
@@ -38,7 +43,8 @@
  * The README's start command: does the home screen's part for one photo-frame widget (binds a
  * widget id to PhotoFrameWidgetProvider, sends the launcher's update, binds the photo collection)
  * and prints what it shows. With -Dphotos=FOLDER the folder's images stand in the media store and
- * the folder is the widget's album.
+ * the folder is the widget's album. Every photo of the flipper is then listed in order; with
+ * -Dshow=N only the first N are listed, followed by how many more there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,11 +85,21 @@
         } else if (photoList.getCount() == 0) {
             System.out.println("Shows the photo flipper, with no album set yet");
         } else {
-            View photo = photoList.getViewAt(0).apply(context, new FrameLayout(context));
-            // The view applied from the first item's RemoteViews is read through its private mUri
-            // field to name the photo shown.
-            Uri shown = ReflectionHelpers.getField(photo, "mUri");
-            System.out.println("Shows photo 1 of " + photoList.getCount() + ": " + shown);
+            int count = photoList.getCount();
+            // -Dshow=N lists only the first N photos; without it, or when it does not parse, every
+            // photo is listed. A negative N lists none.
+            int listed = Math.min(count, Math.max(0, Integer.getInteger("show", count)));
+            System.out.println("Shows the photo flipper with " + count + " photos:");
+            Set<Uri> seen = new HashSet<>();
+            for (int position = 0; position < listed; position++) {
+                Uri shown = photoAt(photoList, context, position);
+                String repeat = seen.add(shown) ? "" : " (repeated)";
+                System.out.println("  photo " + (position + 1) + " of " + count + ": " + shown
+                        + repeat);
+            }
+            if (listed < count) {
+                System.out.println("  ... and " + (count - listed) + " more");
+            }
         }
     }
 
@@ -103,4 +119,14 @@
             }
         }
     }
+
+    private static Uri photoAt(RemoteViewsService.RemoteViewsFactory photoList, Context context,
+            int position) {
+        RemoteViews item = photoList.getViewAt(position);
+        assertNotNull("no view for photo " + (position + 1), item);
+        View photo = item.apply(context, new FrameLayout(context));
+        // The view applied from the item's RemoteViews is read through its private mUri field to
+        // name the photo shown.
+        return ReflectionHelpers.getField(photo, "mUri");
+    }
 }
